The capture post-processing in the camera screen is one long block that repeats decode, native processing, token pick-up and write-back separately for far mode and for two-image mode, and the two copies have drifted apart. A capture file that cannot be decoded is still handed on to the native step. Two-image mode holds both full-size captures in memory at once. A processed bitmap can go unrecycled when its partner fails. The stored results also survive from one session into the next.

Each capture should be handled the same way and one at a time. A capture that cannot be decoded should stay as captured and still be reported, just like one the native step rejects. The stored results should describe only the current run. What is reported, the token rule and the all-or-nothing write-back in two-image mode stay as they are.

processCapturedImages does the whole post-capture job inline. In far mode it decodes the file at index 0 with BitmapFactory.decodeFile. It passes the bitmap straight to AppUtils.pixelsWithHeader, runs Core.process, stores the result in secondResult and recycles the source if it is still live. It copies the token when SdkConfig.accessToken is blank. Then it rebuilds a bitmap from the result and saves it over the same path. The two-image branch does the same steps again in a different arrangement. It decodes both files first, processes near then far, recycles the two sources only when AppUtils.anyRecycled reports false for the pair, takes the token from firstResult, and rewrites both files only when both results exist.

The first concrete weakness is the unguarded decode. decodeFile returns null for a missing or unreadable file. In both branches that null goes directly into pixelsWithHeader, and from there into native code. The far branch checks isNullOrRecycled only afterwards, when recycling. So the code already allows for a null bitmap, but too late to matter. What pixelsWithHeader does with null still has to be checked. Most likely it fails, and a whole capture session ends in an exception instead of a report. The file's own comments already say what a failed capture should do: when Core.process returns null, the file stays as captured but is still reported. A decode failure is the same kind of failure one step earlier, so it should be handled the same way.

The second weakness is memory. The two-image branch keeps nearImage and farImage decoded at the same time, even though it processes them one after the other. These are full-resolution JPEG captures. Holding two of them, plus the pixel arrays pixelsWithHeader builds, doubles the peak for no reason. Processing near completely, recycling its source, and only then decoding far gives the same Core.process call order with half the peak.

Third, recycling is uneven. In the two-image branch, the decoded sources and the processed bitmaps are each recycled as a pair, and only when anyRecycled says neither is recycled. If anyRecycled counts a null as recycled, which is probably the case, then one failed decode or one failed createBitmapFromPixels also leaves the other, perfectly live bitmap unrecycled. The far branch already recycles each bitmap on its own behind isNullOrRecycled. That is the behaviour I want everywhere.

Fourth, the stored results go stale. firstResult and secondResult are fields. Far mode only ever sets secondResult, and nothing clears either one. After a two-image session followed by a far session, firstResult still holds the earlier near result. With processing switched off, both keep whatever the last processing run left. Anything reading them afterwards gets a result that does not belong to the files just reported.

Lastly, the naming in the two-image write-back is backwards. The bitmap called processedFar is built from firstResult and saved to index 1, which is the near capture. processedNear comes from secondResult and goes to index 0. The behaviour is right, but the names invite a wrong fix later.

I could patch each of these inside the two existing branches. That would leave the duplication, which is exactly what let the branches drift apart. Instead I pull the shared steps into small static helpers placed after saveImage, next to the other static helper. processCapture(path) decodes the file, returns null at once if isNullOrRecycled reports the bitmap, otherwise runs pixelsWithHeader and Core.process, recycles the source and returns the result. writeProcessedPixels(path, result) rebuilds the bitmap, saves it when it is live and recycles it. updateAccessToken(result) keeps the exact existing rule: copy getTk() only while SdkConfig.accessToken is blank and the result is non-null. recycleIfLive wraps the isNullOrRecycled-then-recycle idiom the far branch already uses.

On top of those, two instance helpers at the end of the class carry the mode-specific policy. processFarCapture sets secondResult from the file, updates the token and writes back when there is a result, which is the old far branch step for step. processNearAndFarCaptures sets firstResult from the near path and then secondResult from the far path. It takes the token from firstResult, as before. It returns early unless both results exist, builds both processed bitmaps, and saves both only when anyRecycled reports false for the pair, as before. Then it recycles each processed bitmap individually. I keep the all-or-nothing write-back on purpose. Rewriting just one of the pair would leave a processed and an unprocessed capture reported together, and nothing asks for that.

Inside processCapturedImages, the two long bodies shrink to one call each. The surrounding structure does not change: the paths null and size checks, the mode comparison, the size >= 3 guard with its clear-and-three-nulls else, and the reporting that follows. Right after reading capturedPaths, and only when resultCallback is non-null, both result fields are set to null. Every run that reaches processing therefore starts clean, and a run with processing off leaves them null rather than stale. The doc comments on the fields, on processCapturedImages and in the file header are updated to say this. The header also now says captures are processed one at a time and that an undecodable capture stays as captured.

Here is an example in far mode with processing on. capturedPaths is [far.jpg], and far.jpg has been truncated. Today decodeFile returns null, pixelsWithHeader(null) runs, and the session most likely dies there. With the new lines, processCapture returns null and secondResult is null. The token is untouched, nothing is written, and the report is (null, far.jpg, null), the same as when Core.process rejects a readable file.

A second example covers two sessions in a row. First a FACE_FULL session sets firstResult to N and secondResult to F. Then a far-mode session on a new file gets a result G. Today firstResult is still N while secondResult is G. Now firstResult is null and secondResult is G. In a two-image session where createBitmapFromPixels fails for only one of the two results, both files still stay as captured. The difference is that the bitmap that was built is now recycled instead of being left behind.

Edge cases: an empty or null list still falls through to the clear-and-three-nulls report, and the reset before it does no harm there. recycleIfLive on the just-decoded capture covers the possibility, which the far branch already guarded against, that pixelsWithHeader recycles its input. The token rule and the order of the two Core.process calls in two-image mode are the same as today. The only extra ordering change is that the near source is recycled before the far file is decoded.

A test should pin these points down. A far-mode run over an unreadable file reports its path, leaves it byte-for-byte unchanged and leaves secondResult null. A two-image run where one Core.process returns null rewrites neither file. The token is taken from the near result and only when it was blank. A far-mode run after a two-image run leaves firstResult null. A run with processing disabled clears both results and reports the paths unchanged.

@@ -4,9 +4,10 @@
  * releases the bitmap, the callbacks, the threads and the native instance. Each capture is saved
  * as a rotated JPEG by saveImage, and its path is collected in capturedPaths, where
  * ImageCaptureCallback can also add a 3D scan file. processCapturedImages then optionally runs
- * Core.process over those files, writes the processed pixels back to the same paths, and reports
- * them through the result callback. captureStep picks far or near file names, so it must be set
- * before each capture is saved.
+ * Core.process over those files one capture at a time, writes the processed pixels back to the
+ * same paths, and reports them through the result callback. A capture that cannot be decoded is
+ * left as captured, like one that Core.process rejects. captureStep picks far or near file names,
+ * so it must be set before each capture is saved.
  */
 package app.ekyc.camera;
 
@@ -109,8 +110,11 @@
     public final Semaphore cameraLock;
     public CameraDevice cameraDevice;
     /**
-     * Set by processCapturedImages. In the two-image path, firstResult comes from the file at
-     * index 1 and secondResult from index 0. In far mode only secondResult is set, from index 0.
+     * Set by processCapturedImages, which clears both at the start of every run that has a result
+     * callback, so a result from an earlier session never outlives it. In the two-image path,
+     * firstResult comes from the file at index 1 and secondResult from index 0. In far mode only
+     * secondResult is set, from index 0. A result stays null when its capture cannot be decoded
+     * or Core.process returns null for it.
      */
     public Core.Result firstResult;
     public Core.Result secondResult;
@@ -215,6 +219,50 @@
         return outputFile;
     }
 
+    /**
+     * Decodes the capture at path, runs Core.process over its pixels and releases the decoded
+     * bitmap straight away, so only one full-size capture is held at a time. Returns null, leaving
+     * the file as captured, when the file cannot be decoded or Core.process returns null.
+     */
+    private static Core.Result processCapture(String path) {
+        Bitmap captured = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file. Such a capture is treated like
+        // one that Core.process rejects instead of being handed on to the native code.
+        if (AppUtils.isNullOrRecycled(captured)) {
+            return null;
+        }
+        int[] pixels = AppUtils.pixelsWithHeader(captured);
+        Core.Result result = Core.process(pixels);
+        recycleIfLive(captured);
+        return result;
+    }
+
+    /**
+     * Rebuilds a bitmap from the processed pixels in result and writes it over the file at path.
+     * Nothing is written when the rebuilt bitmap is null or already recycled.
+     */
+    private static void writeProcessedPixels(String path, Core.Result result) {
+        Bitmap processed = AppUtils.createBitmapFromPixels(result.getArray());
+        if (!AppUtils.isNullOrRecycled(processed)) {
+            AppUtils.saveBitmap(path, processed);
+            recycleIfLive(processed);
+        }
+    }
+
+    // The token is taken from the result only while SdkConfig.accessToken is blank, so a token
+    // set earlier is kept.
+    private static void updateAccessToken(Core.Result result) {
+        if (AppUtils.isBlank(SdkConfig.accessToken) && result != null) {
+            SdkConfig.accessToken = result.getTk();
+        }
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (!AppUtils.isNullOrRecycled(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ekyc_camera2_v2, container, false);
@@ -360,15 +408,21 @@
     }
 
     /**
-     * Does nothing when resultCallback is null. Otherwise it optionally processes the files, then
-     * passes (null, path 0, null) to the callback in far mode, or (path 1, path 0, path 2) when at
-     * least three paths exist. Every other case, including an empty list, clears the list and
-     * reports three nulls. resultCallback must be a FaceCaptureListener, or the cast throws.
+     * Does nothing when resultCallback is null. Otherwise it clears firstResult and secondResult,
+     * optionally processes the files one at a time, then passes (null, path 0, null) to the
+     * callback in far mode, or (path 1, path 0, path 2) when at least three paths exist. Every
+     * other case, including an empty list, clears the list and reports three nulls. A capture that
+     * cannot be decoded stays as captured and is still reported. resultCallback must be a
+     * FaceCaptureListener, or the cast throws.
      */
     public final void processCapturedImages() {
         BaseEkycActivity localRef = resultCallback;
         if (localRef != null) {
             final ArrayList paths = capturedPaths;
+            // Results left by an earlier session must not be mistaken for this one's, whether or
+            // not processing runs below.
+            firstResult = null;
+            secondResult = null;
 
             if (paths != null && paths.size() >= 1) {
                 // With processing off, the captured files are reported untouched.
@@ -377,84 +431,15 @@
                     int farModeValue = SDKEnum.ModeVersionFaceOval.FACE_FAR.getValue();
 
                     if (cameraMode == farModeValue) {
-                        Bitmap imagePixels = BitmapFactory.decodeFile((String) ((ArrayList) paths).get(0));
-                        int[] farResultPixelArray = AppUtils.pixelsWithHeader(imagePixels);
-                        // Far mode uses only the file at index 0. When Core.process returns null,
-                        // the file stays as captured but is still reported.
-                        Core.Result farResult = Core.process(farResultPixelArray);
-
-                        secondResult = farResult;
-                        if (!AppUtils.isNullOrRecycled(imagePixels)) {
-                            imagePixels.recycle();
-                        }
-
-                        // The token is taken from the result only while SdkConfig.accessToken is
-                        // blank, so a token set earlier is kept.
-                        if (AppUtils.isBlank(SdkConfig.accessToken) && farResult != null) {
-                            SdkConfig.accessToken = farResult.getTk();
-                        }
-
-                        if (farResult != null) {
-                            Bitmap originalBitmap = AppUtils.createBitmapFromPixels(farResult.getArray());
-
-                            if (!AppUtils.isNullOrRecycled(originalBitmap)) {
-                                // The processed pixels overwrite the original capture at the same
-                                // path.
-                                AppUtils.saveBitmap((String) paths.get(0), originalBitmap);
-                                if (!AppUtils.isNullOrRecycled(originalBitmap)) {
-                                    originalBitmap.recycle();
-                                }
-                            }
-                        }
+                        // Far mode uses only the file at index 0. When the capture cannot be
+                        // decoded or Core.process returns null, the file stays as captured but is
+                        // still reported.
+                        processFarCapture((String) paths.get(0));
                     } else {
-                        Bitmap[] bitmaps;
-                        // Process images using native image processing
-                        // Near face (index 1) and Far face (index 0)
+                        // Near face (index 1) and far face (index 0) are processed one after the
+                        // other, and both results are needed before either file is rewritten.
                         if (paths.size() >= 3) {
-                            Bitmap nearImage = BitmapFactory.decodeFile((String) paths.get(1));
-                            Bitmap farImage = BitmapFactory.decodeFile((String) paths.get(0));
-
-                            bitmaps = new Bitmap[2];
-                            bitmaps[0] = nearImage;
-                            bitmaps[1] = farImage;
-
-                            int[] nearPixels = AppUtils.pixelsWithHeader(nearImage);
-                            firstResult = Core.process(nearPixels);
-                            int[] farPixels = AppUtils.pixelsWithHeader(farImage);
-                            secondResult = Core.process(farPixels);
-
-                            // Both decoded sources are recycled only when AppUtils.anyRecycled
-                            // reports false for the pair.
-                            if (!AppUtils.anyRecycled(bitmaps)) {
-                                nearImage.recycle();
-                                farImage.recycle();
-                            }
-
-                            // Here the token comes from firstResult, the result for the file at
-                            // index 1.
-                            if (AppUtils.isBlank(SdkConfig.accessToken) && firstResult != null) {
-                                SdkConfig.accessToken = firstResult.getTk();
-                            }
-
-                            // Write-back needs both results. firstResult's pixels replace the file
-                            // at index 1, and secondResult's pixels replace the file at index 0.
-                            if (firstResult != null && secondResult != null) {
-                                Bitmap[] bitmaps2 = new Bitmap[2];
-                                Bitmap processedFar = AppUtils.createBitmapFromPixels(firstResult.getArray());
-                                bitmaps2[0] = processedFar;
-                                Bitmap processedNear = AppUtils.createBitmapFromPixels(secondResult.getArray());
-                                bitmaps2[1] = processedNear;
-
-                                if (!AppUtils.anyRecycled(bitmaps2)) {
-                                    AppUtils.saveBitmap((String) paths.get(1), processedFar);
-                                    AppUtils.saveBitmap((String) paths.get(0), processedNear);
-
-                                    if (!AppUtils.anyRecycled(new Bitmap[]{processedFar, processedNear})) {
-                                        processedFar.recycle();
-                                        processedNear.recycle();
-                                    }
-                                }
-                            }
+                            processNearAndFarCaptures((String) paths.get(1), (String) paths.get(0));
                         } else {
                             if (paths != null) {
                                 paths.clear();
@@ -486,4 +471,48 @@
             ((FaceCaptureListener) resultCallback).onCapturesFinished(null, null, null);
         }
     }
+
+    /**
+     * Far mode: processes the capture at farPath into secondResult and, when a result comes back,
+     * overwrites that file with the processed pixels.
+     */
+    private void processFarCapture(String farPath) {
+        secondResult = processCapture(farPath);
+        updateAccessToken(secondResult);
+        if (secondResult != null) {
+            // The processed pixels overwrite the original capture at the same path.
+            writeProcessedPixels(farPath, secondResult);
+        }
+    }
+
+    /**
+     * Two-image mode: processes the near capture into firstResult and then the far capture into
+     * secondResult, decoding one file at a time. Both files are rewritten only when both results
+     * exist and AppUtils.anyRecycled reports false for the two processed bitmaps, so the pair is
+     * never left half processed.
+     */
+    private void processNearAndFarCaptures(String nearPath, String farPath) {
+        firstResult = processCapture(nearPath);
+        secondResult = processCapture(farPath);
+
+        // Here the token comes from firstResult, the result for the near capture.
+        updateAccessToken(firstResult);
+
+        if (firstResult == null || secondResult == null) {
+            return;
+        }
+
+        Bitmap processedNear = AppUtils.createBitmapFromPixels(firstResult.getArray());
+        Bitmap processedFar = AppUtils.createBitmapFromPixels(secondResult.getArray());
+
+        if (!AppUtils.anyRecycled(new Bitmap[]{processedNear, processedFar})) {
+            AppUtils.saveBitmap(nearPath, processedNear);
+            AppUtils.saveBitmap(farPath, processedFar);
+        }
+
+        // Each processed bitmap is released on its own, so one that was built is not kept alive
+        // because its partner failed.
+        recycleIfLive(processedNear);
+        recycleIfLive(processedFar);
+    }
 }
